Reading a Field back from a parcel accepts input that lacks some of its int or boolean values. Whatever is absent quietly becomes 0 or false, so an incomplete parcel yields a Field that looks valid but describes something else, and the mistake only surfaces later, far from its cause. Reading should fail at once with a clear unparcelling error that says which field ids are absent. The strings and the converter may still be left out and arrive as null, and complete parcels must read exactly as they do today.

The reader keeps one local per value and overwrites it when the matching id turns up in the parcel. The locals start at defaults: n, n2 and n3 at 0, flag2 at false, s and s2 at null. Once the loop reaches end, ensureAtEnd runs and everything goes straight into the FastJsonResponse.Field constructor. Nothing between those two steps asks whether the ids turned up at all, so a default left over from the declaration and a value really read from the parcel are the same thing by then.

For the strings and the converter that is fine, because null is an honest way to say that nothing was written. An int or a boolean has no such state. A writer holding an int always has a number to write, so a missing one means the parcel is incomplete or was built wrongly. Zero and false are also plausible real values, so the constructor probably has no means of noticing. ensureAtEnd does not help either: a parcel whose declared length agrees with its contents ends in the right place even when an id was never in it.

Take a parcel that holds only id 1 with the value 1. Today n2 becomes 1, the loop ends, ensureAtEnd is satisfied, and the caller gets a Field built from 1, 0, false, 0, false, null, 0, null, null. With the check in place, present holds only bit 1, which is 2. REQUIRED_FIELDS covers ids 1 to 5 and 7, which is 190, so missing is 188 and the read ends in a BadParcelableException whose message lists 2, 3, 4, 5, 7. A parcel with those six ids and nothing else gives present equal to 190 and missing equal to 0, and the same Field comes back as today, nulls included.

Testing the locals after the loop is tempting but wrong, since a 0 that was written would be rejected along with a 0 that was not. Boxed locals starting at null would tell the two apart, but that changes the type of six variables and needs six separate tests. A bit per id records exactly the missing fact and leaves the locals alone. I set the bit in one spot, right after the header is read, so that no individual case has to remember to do it.

Setting it there means any id can arrive, including ones this reader does not know, and an int shift in Java uses only the low five bits of its distance. Without a bound, id 33 would set bit 1 and pass for id 1, hiding the very gap I want to catch. Hence the comparison with Integer.SIZE before the shift. Optional ids below that limit do set their own bits, but the mask ignores them. The switch still gets the same char value as before, only through a named local.

The check comes after ensureAtEnd, so a parcel that already fails there keeps failing there with the same exception. For the new failure I use BadParcelableException: it is the platform's own type for this situation and is unchecked, so the createFromParcel signature stays as it is. Listing every absent id, and not just the first, makes the message useful when a writer has several things wrong.

The one compatibility question is whether some writer legitimately leaves out one of the six. The matching writer probably emits all its primitives unconditionally, since it has no null to skip on, but that is worth confirming in the Field class before this ships.

Tests should pin down a complete parcel, one with only the six required ids, and one for each required id left out, checking that the message names that id. A required int explicitly written as 0 and a boolean written as false must still be accepted. A parcel without id 1 but with an extra id 33 should be rejected, which guards the shift bound.

@@ -1,5 +1,6 @@
 package app.parcel.fields;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +11,17 @@
 
 @SuppressWarnings("all")
 public final class FieldCreator implements Parcelable.Creator {
+    /**
+     * Bits of the field ids that hold an int or a boolean. These have no null,
+     * so unlike the strings and the converter they may not be absent.
+     */
+    private static final int REQUIRED_FIELDS = 1 << 1
+            | 1 << 2
+            | 1 << 3
+            | 1 << 4
+            | 1 << 5
+            | 1 << 7;
+
     @Override
 
     public final Object createFromParcel(final Parcel parcel) {
@@ -22,10 +34,16 @@
         int n3 = 0;
         String s = null;
         String s2 = null;
+        int present = 0;
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         while (parcel.dataPosition() < end) {
             final int header = parcel.readInt();
-            switch ((char) header) {
+            final char id = (char) header;
+            // An int shift wraps at 32, so a larger id would pass for a small one.
+            if (id < Integer.SIZE) {
+                present |= 1 << id;
+            }
+            switch (id) {
                 case '\u0001': {
                     n2 = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -69,7 +87,29 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
+        requireFields(present);
         return new FastJsonResponse.Field<>(n2, n1, flag, n, flag2, s2, n3, s, converterConfig);
+    }
+
+    /**
+     * Rejects a parcel that lacks a required field, whose default of 0 or false
+     * would otherwise be taken for a value that was read.
+     */
+    private static void requireFields(final int present) {
+        final int missing = REQUIRED_FIELDS & ~present;
+        if (missing == 0) {
+            return;
+        }
+        final StringBuilder ids = new StringBuilder();
+        for (int id = 0; id < Integer.SIZE; id++) {
+            if ((missing & (1 << id)) != 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(id);
+            }
+        }
+        throw new BadParcelableException("Parcel is missing required field ids: " + ids);
     }
 
     @Override
